When the product strip on the brand or store row is given a different brand's or store's products, it stays wherever the shopper had scrolled before, so the first products can be hidden. A newly shown list should start at its first product. Showing the same list again should keep the shopper's place.

Both branches of `onDataChanged` do the same thing with a non-empty list: make the strip visible, assign `products`, and notify the adapter. Nothing there touches the scroll position. `notifyDataSetChanged` tells the `RecyclerView` that its contents are stale, but the linear layout manager then lays out around the position it already had. The row sits in an adapter-driven page, so one view is probably bound to more than one item over its life, and the old offset then carries over to the next brand or store.

The simplest fix would be to scroll to zero on every bind, but that swaps one annoyance for another: a rebind of the same row would throw away the shopper's place. The view already remembers what it shows in `products`, so I can compare the incoming list with that field before overwriting it and go back to the start only when they differ. I compare by reference, because that needs no assumption about how products define equality. The cost is that a page reload which builds fresh lists also returns the strip to the start, which seems right for new data. Since the rule must be the same for brands and stores, I put it in one private helper that both branches call.

Take a brand with eight products, scrolled to position 5, followed by a store with six. Today the store's strip opens around position 5, near its end; with the change it opens at position 0. If the same brand list is bound again at position 5, the references match, no scroll is requested, and it stays at 5 as it does now.

On the first bind `products` is null, so the scroll to 0 is requested and is harmless. An empty or null list still only hides the strip and leaves `products` alone, so returning to the earlier list afterwards keeps its place. A test should pin down a brand-to-store switch, a switch between two brands, and a rebind of the same list.

@@ -104,8 +104,7 @@
 			// A null or empty list hides the strip instead of showing an empty row.
 			if (brandInfo.brandExtendProductList != null && !brandInfo.brandExtendProductList.isEmpty()) {
 				this.productList.setVisibility(View.VISIBLE);
-				products = brandInfo.brandExtendProductList;
-				adapter.notifyDataSetChanged();
+				showProducts(brandInfo.brandExtendProductList);
 			} else {
 				this.productList.setVisibility(View.GONE);
 			}
@@ -123,11 +122,23 @@
 			this.enterText.setText(getEnterText());
 			if (storeInfo.storeProductList != null && !storeInfo.storeProductList.isEmpty()) {
 				this.productList.setVisibility(View.VISIBLE);
-				products = storeInfo.storeProductList;
-				this.adapter.notifyDataSetChanged();
+				showProducts(storeInfo.storeProductList);
 				return;
 			}
 			this.productList.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the given products in the strip. A different list starts at its first product, while
+	 * binding the same list again keeps the current scroll position.
+	 */
+	private void showProducts(List<MYProductInfo> newProducts) {
+		boolean sameList = products == newProducts;
+		products = newProducts;
+		this.adapter.notifyDataSetChanged();
+		if (!sameList) {
+			this.productList.scrollToPosition(0);
+		}
+	}
 }
